TimerModelMapper packs two unrelated steps into one method. A bare 0 selects the first, local variables repeat the names of the fields they copy, and the result is parked in a variable until the end. A reader has to trace all of that to learn what each step does and what it gives back. Please make the two steps readable on their own, with the result type of each one evident and the meaning of 0 stated in the code. Callers keep passing the same kind numbers, and results, failures and ordering stay as they are.

The apply method does two jobs that share nothing but the two bound objects. For kind 0 it takes a changed TimerManagerModel, copies its timers onto the bound model, and hands back the collected result of resetting each timer. For every other kind it takes a list, converts it to timer models, stores those on the bound model and returns that model. Both bodies sit inline in one switch, and both write to a shared variable called value that is typed as Object, so nothing in the code tells a reader that one step yields a Single and the other a TimerManagerModel.

Three habits make this harder to follow than it should be. The label case 0 carries no meaning where it stands. Each arm opens by copying this.timerManagerModel and this.viewModel into locals of the same names, which hides the fields for no gain, since both fields are final and cannot change during the call. And because value is assigned in the arms, followed by a break, and returned only after the switch, I have to scan past the end of the arm to be sure nothing else happens to it.

I want each step to be a private method with a name and a real return type: resetTimers returning Single<?>, and storeTimers returning TimerManagerModel. What remains in apply is choosing the step, casting the input and checking it, then returning directly. A private constant, KIND_RESET_TIMERS, gives the 0 its name. The kind field itself now sits below the methods at the very end of the class, so I move it up beside the other two fields, where someone reading the constructor would look for it.

The more ambitious alternative is to split this into two mapper classes, or to replace the int with an enum. Either is arguably cleaner, but the constructor's third argument is used from outside: the timer fragment code builds one mapper with 0 for its flatMap step and another with 1 for its map step. Changing the constructor would turn a local tidy-up into a change across files. For the same reason the class keeps implementing the raw Function. Adding type arguments would be awkward anyway, because the two steps take different inputs and produce different outputs.

The null checks stay in apply, and they stay after the cast in each arm. It is tempting to hoist them above the switch, as the three calls are the same in both arms. That would alter which exception appears when the input has the wrong type and a bound object is also null: today the cast fails first. Moving them into the new methods has its own cost, because checkNotNullParameter builds its message from the calling method, so the text would stop naming apply. Once the shadowing locals are gone, the names timerManagerModel and viewModel in those calls simply resolve to the fields, which hold the same references.

Order inside the reset step matters and has to survive the move. The bound model receives the new timers before toTimerManagerEntity reads it, otherwise the old timers would be reset. stopAllTimer is also still read before that conversion. The comments explaining this, and the one about flatMap completing in any order, belong with the work and travel with it.

Take kind 0 and a changed manager holding timers A and B. At present the bound model gets A and B, value becomes the Single from toList, and that is returned after the switch. Afterwards apply calls resetTimers, which sets the same timers, builds the same chain and returns its Single straight away. Take kind 1 and a list of two entries: today the converted timers are set on the bound model and value refers to that same model; afterwards storeTimers sets them and returns the same instance. A kind of 7 goes to the default arm before and after, so I keep default and do not introduce a strict case for 1.

With a return in both arms, including default, control cannot run off the end of the switch, so no trailing return is needed. The only new import is io.reactivex.Single, from the library that already supplies Observable. Declaring Single<?> accepts whatever element type the chain infers, even an erased one, so it does not depend on how TimerStopFunction is declared.

A test should pin the behaviour that the restructuring could disturb. For kind 1, the returned object should be the very instance passed to the constructor, and some other nonzero kind should act the same way. For kind 0, the bound model should already hold the changed timers by the time the conversion sees it. A null input should still fail the check on "it" for both kinds, before setTimers is called.

@@ -11,6 +11,7 @@
 import com.welrara.oras.timer.view.timer.TimerViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import io.reactivex.functions.Function;
 
@@ -23,6 +24,9 @@
 import app.timer.usecase.TimerStopFunction;
 
 public final class TimerModelMapper implements Function {
+    private static final int KIND_RESET_TIMERS = 0;
+
+    public final int kind;
     public final TimerManagerModel timerManagerModel;
     public final TimerViewModel viewModel;
 
@@ -38,45 +42,44 @@
 
     @Override
     public final Object apply(final Object input) {
-        final Object value;
-
         switch (this.kind) {
-            case 0: {
-                TimerManagerModel timerManagerModel = this.timerManagerModel;
-                TimerViewModel viewModel = this.viewModel;
+            case KIND_RESET_TIMERS: {
                 TimerManagerModel changed = (TimerManagerModel) input;
                 Intrinsics.checkNotNullParameter(timerManagerModel, "$timerManagerModel");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(changed, "it");
-                // The bound model is changed first, so the entity built from it next already holds
-                // the new timers.
-                timerManagerModel.setTimers(changed.timers);
-                // flatMap may finish the per-timer streams in any order, so the collected list
-                // follows completion order rather than timer order.
-                ResetTimer stopAllTimer = viewModel.stopAllTimer;
-                // Each timer of the mapped manager is reset, and the results are collected.
-                value = Observable.fromIterable(viewModel.timerModelMapper.toTimerManagerEntity(timerManagerModel).timers).flatMap(new TimerStopFunction(stopAllTimer, 1)).toList();
-
-                break;
+                return resetTimers(changed);
             }
             default: {
-                TimerManagerModel timerManagerModel = this.timerManagerModel;
-                TimerViewModel viewModel = this.viewModel;
                 List list = (List) input;
                 Intrinsics.checkNotNullParameter(timerManagerModel, "$timerManagerModel");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(list, "it");
-                timerManagerModel.setTimers(viewModel.timerModelMapper.toTimerModels(list));
-                // Returns the bound instance itself, so whoever receives it shares the object this
-                // mapper holds.
-                value = timerManagerModel;
-
-                break;
+                return storeTimers(list);
             }
         }
-
-        return value;
     }
 
-    public final int kind;
+    private Single<?> resetTimers(final TimerManagerModel changed) {
+        // The bound model is changed first, so the entity built from it next already holds the
+        // new timers.
+        timerManagerModel.setTimers(changed.timers);
+        final ResetTimer stopAllTimer = viewModel.stopAllTimer;
+
+        // Each timer of the mapped manager is reset, and the results are collected. flatMap may
+        // finish the per-timer streams in any order, so the collected list follows completion
+        // order rather than timer order.
+        return Observable
+            .fromIterable(viewModel.timerModelMapper.toTimerManagerEntity(timerManagerModel).timers)
+            .flatMap(new TimerStopFunction(stopAllTimer, 1))
+            .toList();
+    }
+
+    private TimerManagerModel storeTimers(final List list) {
+        timerManagerModel.setTimers(viewModel.timerModelMapper.toTimerModels(list));
+
+        // Returns the bound instance itself, so whoever receives it shares the object this
+        // mapper holds.
+        return timerManagerModel;
+    }
 }
